Let the host app supply its own share channels by name. Today a share request for Email, WORKSOCIAL or DOUDOU reports success although nothing is shared, and any name the library does not know is refused with code 4. An app that could do the sharing itself has no way to step in. It should be able to provide a channel for any name, including a built-in one, have single-channel requests for that name go to it, and withdraw it later. Names for which the app supplies nothing must behave exactly as they do now.

The dispatcher is a closed switch on the channel name. A fixed set of names leads to channel objects built on the spot, three names report code 1 with the success string without calling any channel, and every other name gets code 4. The only way to add a destination, or to make Email do something, is to change the library itself. For a library embedded in a host app that is the wrong place for such a decision.

The three placeholder names are the worst part of this. A user who picks Email is told that the share succeeded, and nothing has left the device. I can't simply turn that into a failure: a host app may rely on that answer today, and the request is to keep it where the app supplies nothing. What I can do is give the app a way to put real sharing behind those names, so that the placeholder answer becomes a fallback and not the only possible outcome.

One alternative is to write a real Email channel here. That would settle one name out of three, fix the message format for every app, and leave unknown names as they are. The host knows its mail screen, its internal messaging and its own destinations, so an extension point covers all of these cases at once. I therefore add a small nested interface, CustomChannel, with a single share method, and a static map from channel name to such an object.

The share method takes the context and the channel name as well as the entity and the listener. The built-in channels receive the context in their constructor because each one is fresh for its request. A registered object lives as long as the process, so holding a context would keep a closed screen in memory. Passing the context per call avoids the need, and the interface comment says not to retain it. Passing the name lets one object serve several names and report its result under the right one.

The lookup goes directly in front of the switch, so a registered channel wins over the built-in handling of the same name. I considered consulting the map only for the placeholder names and in the default branch. Then registering something for "System" would either be ignored silently or need a second list of reserved names to reject it, and that list would drift from the switch. Precedence for the app's choice is one rule, easy to state, and only an explicit registration triggers it.

Take a request for "Email" with a valid entity and a listener. Under the present lines the listener gets "Email", code 1 and the success string, and no channel runs. Under the new lines, with a channel registered for "Email", that channel's share is called with the same four arguments, dispatchShare returns, and the listener hears only what the channel reports. With nothing registered, the lookup yields null and the switch gives the code 1 answer as before.

Now take a name the library has never heard of, say "Notebook". Today it ends in code 4. After the app registers a channel for it, the request reaches that channel. Once unregisterChannel is called with "Notebook", it returns true and the next request gets code 4 again. A second call to unregisterChannel returns false because nothing is left to remove. Registering twice for a name keeps the later channel, which the method comment states.

A null channel name needs a little care because the comment above the switch documents it. Today the switch throws a NullPointerException. ConcurrentHashMap refuses null keys, so the lookup now throws the same exception slightly earlier, and I reword the comment to match. The same map makes registerChannel fail at once on a null name or a null channel, so a bad registration surfaces where it is made and not at some later share.

I pick ConcurrentHashMap over a plain HashMap because registration probably happens at startup on the main thread while a request could come from elsewhere. The channel is read once into a local variable, so a removal between the check and the call cannot cause a null call. One trap remains: a channel registered for "System" that calls dispatchShare with "System" would find itself again and recurse. It has to build the built-in channel directly if it wants to wrap it.

Existing callers are unaffected while nothing is registered. The group QR code screen sends its single request under "Wechat", and the web share helper sends the first name of its list, and both still reach the switch. shareToChannels hands its list to MultiChannelShare, and whether a registered channel also applies there depends on whether that class comes back through dispatchShare for each name. It probably does, but that has to be checked, so the new comments promise only dispatchShare.

Tests should use a recording channel and a recording listener. They should pin that a channel registered for "Email" receives the same context, name, entity and listener and that no extra success is reported beside it. They should also cover an unknown name before registration, during it and after removal, a built-in name being taken over, replacement by a second registration, and the null name still throwing. A null listener should reach the channel as null, since the interface comment warns about it.

@@ -1,7 +1,8 @@
 /*
- * Routes a share request to a channel by name. Each supported name gets a fresh channel object
- * whose share is called at once, so no state is kept between calls. Email and two other names
- * report success immediately without sharing anything, and unknown names get code 4. It also hands
+ * Routes a share request to a channel by name. A channel that the host app has registered for the
+ * name goes first, and registrations are the only state kept between calls. Otherwise each
+ * supported name gets a fresh channel object whose share is called at once, Email and two other
+ * names report success immediately without sharing anything, and unknown names get code 4. It also hands
  * multi-channel requests to MultiChannelShare, and provides startActivitySafely, which the system
  * channel uses to launch its chooser.
  */
@@ -23,8 +24,26 @@
 import com.cyvirex.library.channel.ShareByWeibo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareDispatcher {
+    /**
+     * A share channel supplied by the host app. One object serves every request for the names it is
+     * registered under, so it should not hold on to the context it is given.
+     */
+    public interface CustomChannel {
+        /**
+         * Shares the entity and reports the outcome to the listener under channelName, with code 1
+         * for success. The entity is never null, but the listener may be.
+         */
+        void share(Context context, String channelName, ShareEntity entity, ShareListener listener);
+    }
+
+    // Channels registered by the host app, keyed by channel name. Registration and dispatch may
+    // happen on different threads.
+    private static final Map<String, CustomChannel> customChannels = new ConcurrentHashMap<>();
+
     public static void dispatchShare(Context context, String channelName, ShareEntity entity, ShareListener listener) {
 		// A null entity stops dispatch with code 4 before any channel is built.
 		if (null == entity
@@ -34,8 +53,13 @@
         	}
             return;
         }
-        // A null channelName makes this switch throw a NullPointerException before any case is
-        // tested.
+        // A registered channel wins over the built-in handling of the same name. A null channelName
+        // makes this lookup throw a NullPointerException.
+        CustomChannel customChannel = customChannels.get(channelName);
+        if (customChannel != null) {
+            customChannel.share(context, channelName, entity, listener);
+            return;
+        }
         switch (channelName) {
             case "System":
                 new ShareBySystem(context).share(entity, listener);
@@ -59,7 +83,8 @@
             case "QZone":
                 new ShareByQZone(context).share(entity, listener);
                 break;
-            // These three names report code 1 with the success string without calling any channel.
+            // With no registered channel, these three names report code 1 with the success string
+            // although nothing is shared.
             case "WORKSOCIAL":
             case "DOUDOU":
             case "Email":
@@ -73,6 +98,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Registers a channel for every later dispatchShare call with this name, replacing any channel
+     * registered for it before. A built-in name may be taken over as well. A null name or channel
+     * throws a NullPointerException.
+     */
+    public static void registerChannel(String channelName, CustomChannel channel) {
+        customChannels.put(channelName, channel);
+    }
+
+    /**
+     * Removes the channel registered for this name, so that dispatchShare handles the name as if
+     * nothing had ever been registered. Returns true only if there was a channel to remove.
+     */
+    public static boolean unregisterChannel(String channelName) {
+        return customChannels.remove(channelName) != null;
     }
 
     public static void shareToChannels(Context context, List<String> channelNames, ShareEntity entity, ShareListener listener) {
